The birth-date picker is set up from an unchecked date. When the screen is opened with a modify type other than 1, or when the watch's birth string is missing or cannot be parsed, it has no date to start from and crashes while building the wheels. When the birth year lies outside the wheel's 1900 to ten-years-ahead range, the wheel is asked for an item it does not have, so it may start on an unrelated year that confirm then sends. The setup also runs twice per launch. The picker should open once, on a valid date that it can represent.

The screen builds its three wheels in initView from the field currDate. onCreate reads the modify type from the intent. For type 1 it loads a WatchInfo, parses its birth string into currDate and calls initView. After the switch it calls initView a second time. So with a WatchInfo, every launch builds the wheels twice. A type other than 1 skips the switch body completely and reaches that second call with currDate still null.

Inside initView the first thing done with the date is calendar.setTime(currDate). The standard Calendar.setTime reads date.getTime(), so a null date throws a NullPointerException and the activity dies in onCreate. The same failure can happen on the type 1 path. DateTimeUtils.getDateFromString probably returns null for an empty or badly formed birth string, and a watch that was never given a birthday is a plausible source of such a string. The wheels do not need a real birthday to be useful. Starting them on today's date is a safe choice and lets the user pick from there.

The double call has a quieter cost. Each initView run registers the activity with addChangingListener on the year and month wheels. After two runs, every year or month change calls onChanged twice, so updateDays builds a new day adapter twice. The second run also repeats all the adapter and position work on wheels that are already set up. Nothing here needs two passes. The only reason the call exists in both places seems to be the non-1 types, and for those it crashes anyway.

So I am changing onCreate so that case 1 only loads the WatchInfo, parses the birth and wires the confirm button. initView is called exactly once, after the switch. Before that call, a null currDate is replaced with new Date(). That covers an unparseable birth and every type other than 1 with one rule. The early return when no WatchInfo is found stays as it is. The screen still gets no adapters in that case, and onSaveInstanceState still skips its work because watchInfo is null. The comment on that branch talks about "either initView call", which will no longer be true, so it needs rewording. The comment about type 1 and the javadoc of currDate also need to mention the fallback.

I considered another approach: keep the inner call and guard the outer one, for example with an else branch. That would still leave the null-birth case crashing, and the flow would stay split across two places. A single call with one fallback just before it is easier to follow.

The second problem is the year index. The wheel covers 1900 through the current year plus 10, and initView selects item year minus 1900. A birth in 1896 therefore asks for item -4. A far-future year asks for an index past the last item. Neither is a valid item. Because the year wheel is cyclic, the wheel probably wraps such an index onto some year at the other end of the range, or ignores it and stays on 1900. Either way the displayed year is not the stored one. Confirm reads the year back from wvYear.getCurrentItem() and sends it, so an untouched year could silently change on the server. I will clamp the index to the range 0 through endYear minus startYear, so the wheel starts on the nearest year it can actually show.

Clamping the year opens a smaller gap for the day. initView sets the day index to the stored day minus 1 after updateDays has sized the adapter for the selected year and month. Once the year can differ from the stored one, the stored day may not exist in the selected month. 29 February 1896 becomes February 1900, and 1900 is not a leap year, so the adapter has 28 items and index 28 is out of range. To handle this I will make updateDays return the maxDays it already computes. initView will cap the stored day at that value. The onChanged caller ignores the return value, so its behaviour does not change, and updateDays stays private, so nothing outside the class relies on its signature.

Here is an example with a birth of 1896-02-29. Today the year wheel is asked for item -4. The month goes to item 1. updateDays builds a 28-day adapter and the day wheel is asked for item 28, which also does not exist. After the change the year index becomes 0, showing 1900, and the month stays February. updateDays returns 28, so min(29, 28) minus 1 gives item 27, the 28th. If the user confirms, the request sends 1900-02-28, a date the wheels actually displayed.

A second example is an intent with INTENT_KEY_MODIFY_TYPE set to 2. Today that is a NullPointerException inside initView. After the change currDate becomes the current date, initView runs once, and the wheels show today. No confirm listener is attached, as before, because only case 1 wires one. A type 1 launch whose birth string does not parse behaves the same way, except that confirm is wired and would send whatever date the user leaves selected.

Normal cases stay as they are. A birth such as 1990-03-10 still selects year item 90, month item 2 and day item 9. The clamp does not apply because 90 is inside the range, and min(10, 31) is 10. The confirm handler, onSaveInstanceState, the yyyy-MM-dd format, the request and the result intent are all unchanged. So is the restore path, where the saved WatchInfo takes priority over the intent extra. The caller in WatchInfoActivity builds its intent exactly as before and gets the same result.

A test should check several things. A type other than 1 opens without crashing and shows today. A WatchInfo with an empty or malformed birth opens on today. A birth of 1896-02-29 opens on 28 February 1900. A birth ten years beyond the range opens on the last year. Changing the month fires updateDays once per change. A regular birth round-trips unchanged through confirm.

@@ -41,8 +41,9 @@
     private WheelView wvDay;
 
     /**
-     * Date the wheels start from: parsed from the watch's birth string before initView, then
-     * overwritten with the wheel selection on confirm or on state save.
+     * Date the wheels start from: parsed from the watch's birth string before initView, or today
+     * when there is no parsable birth, then overwritten with the wheel selection on confirm or on
+     * state save.
      */
     private Date currDate;
 
@@ -69,7 +70,7 @@
         ivConfirm.setVisibility(View.VISIBLE);
 
         // Only type 1, which is also the default when the extra is missing, loads a WatchInfo and
-        // wires the confirm button.
+        // wires the confirm button. Other types only show the wheels, starting from today.
         int type = getIntent().getIntExtra(
                 "INTENT_KEY_MODIFY_TYPE", 1);
         switch (type) {
@@ -84,7 +85,6 @@
                 }
                 if (watchInfo != null) {
                     currDate = DateTimeUtils.getDateFromString(watchInfo.getBirth());
-                    initView();
                     ivConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -106,12 +106,19 @@
                     });
                 }
                 else {
-                    // Without a WatchInfo the method stops here, before either initView call, so
-                    // the wheels get no adapters.
+                    // Without a WatchInfo the method stops here, before initView, so the wheels
+                    // get no adapters.
                     return;
                 }
                 break;
         }
+        // A missing or unparsable birth string, and every type other than 1, leaves currDate
+        // null; the wheels then start from today instead of failing in initView.
+        if (currDate == null) {
+            currDate = new Date();
+        }
+        // initView runs exactly once, so year and month register this activity as their
+        // listener a single time.
         initView();
     }
 
@@ -141,11 +148,14 @@
         calendar.setTime(currDate);
 
         // The year wheel spans 1900 through ten years past the current year, and its item index is
-        // the year minus 1900, so a 1990 birth selects item 90.
+        // the year minus 1900, so a 1990 birth selects item 90. A year outside that span is
+        // clamped to the nearest end, so the wheel never starts on an item it does not have.
         int startYear = 1900;
         int endYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
         wvYear.setViewAdapter(new NumericWheelAdapter(this, startYear, endYear));
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+        int yearIndex = calendar.get(Calendar.YEAR) - startYear;
+        yearIndex = Math.max(0, Math.min(endYear - startYear, yearIndex));
+        wvYear.setCurrentItem(yearIndex);
         wvYear.setVisibleItems(3);
         wvYear.setCyclic(true);
         // Year and month register this activity as their listener so onChanged can resize the day
@@ -162,10 +172,12 @@
         wvMonth.addChangingListener(this);
 
         // day
-        updateDays();
+        int maxDays = updateDays();
         // updateDays runs before this line, so the day wheel already has an adapter sized to the
-        // stored month; the index is the day minus 1.
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // selected year and month; the index is the day minus 1, capped at that month's last day
+        // because a clamped year can make the stored day fall outside it, e.g. 29 February in a
+        // year that is not a leap year.
+        wvDay.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), maxDays) - 1);
         wvDay.setVisibleItems(3);
         wvDay.setCyclic(true);
     }
@@ -176,9 +188,9 @@
     }
 
     /**
-     * Updates day wheel. Sets max days according to selected month and year
-     */
-    private void updateDays() {
+     * Updates day wheel. Sets max days according to selected month and year and returns them
+     */
+    private int updateDays() {
         // The day is set to 1 before getActualMaximum so that today's day-of-month cannot push the
         // lenient Calendar into the next month, for example when February is chosen on the 31st.
         Calendar calendar = Calendar.getInstance();
@@ -191,6 +203,7 @@
         // 31st to February 2000 gives min(29, 31) = 29, which is item 28.
         int curDay = Math.min(maxDays, wvDay.getCurrentItem() + 1);
         wvDay.setCurrentItem(curDay - 1, true);
+        return maxDays;
     }
 
     /**
